Converting an event message tree to DTOs walks the children recursively, using one stack frame per level of nesting. A deep chain of messages, such as a condition nested inside many others, can exhaust the thread's stack. The error then surfaces as a StackOverflowError while an event or the recent-events list is being built. Conversion should handle a message tree of any depth and produce exactly the same DTO tree as today: the same fields, the same order of children, null children kept as null entries, and no child list on messages that have none.

Today `toJvmOnEventMessageDto` copies the scalar fields of a message (condition id, match, resolved, plain text and the enum name of the type). If the message has a non-empty child list, it calls itself once per child and gathers the results into `sub`. Every level of nesting therefore costs a Java stack frame, and the depth the converter can handle depends on the thread's stack size, not on anything about the data. `toNamePathEventDto` and `toJvmOnEventMessageDtoList` both go through this method. The recent-events path in the service maps every event through `toNamePathEventDto`, so a single deeply nested message is likely enough to make that whole request fail.

The cause is structural, so I want to take the recursion out of the tree walk rather than tune anything. I split the work in two. A private helper copies the scalar fields of one message into a fresh DTO. The public method then drives an explicit `ArrayDeque` of pending pairs, each holding a source message and the DTO that should receive its converted children. The root DTO is created first and pushed. The loop pops a pair, builds that message's `sub` list in source order, and pushes a pair for each non-null child. Heap memory now bounds the depth, not the call stack.

I considered keeping the recursion and adding a depth cap, but that changes the output: a truncated tree is a different result, and no caller asks for one. Running the conversion on a thread with a bigger stack only moves the limit and puts threading concerns into a static utility. The explicit stack keeps the contract and removes the limit. It needs a small pair type. I make it a private static nested class with two final fields, so the public surface stays unchanged.

Output shape is what has to be preserved exactly. Under the current lines, a null child becomes `toJvmOnEventMessageDto(null)`, which is null, so `sub` gets a null entry at that position. In the new loop a null child adds null to `sub` directly and is never pushed, so positions stay aligned. A null or empty child list leaves `sub` unassigned today, and the new loop skips such a message before allocating any list, so `sub` stays unassigned there too. Each `sub` list is filled by iterating the child list from start to end, which keeps sibling order. The conversion visits subtrees in a different order (the last pushed sibling is processed first), but that only affects when each list is filled, not what it contains.

A small example shows the shape. A root A has children [B, null], and B has an empty child list. The current code gives a DTO for A whose `sub` is a two-element list: a DTO for B with `sub` left null, then null. The new code creates A's DTO and pushes it. Popping A adds B's DTO and null to A's list and pushes B's pair. Popping B finds an empty child list and skips it. The result is the same tree. For a straight chain of a hundred thousand messages, the current code would very likely throw StackOverflowError on a default-sized thread. The new code holds at most one pending pair at a time on that chain and returns a chain of DTOs of the same length.

The scalar copying moves into the helper without change: the same field assignments, including the null check on `getType()` before taking `name()`, so `type` is still either the constant's name or null. The null check on the top-level message stays in the public method, so null input still returns null. `toNamePathEventDto` still gets null for an event without messages. The helper is only called with non-null messages.

I call `getChildren()` the same way the current code does: a null check, `isEmpty()`, then iteration. That way I make no new assumption about its declared type beyond what the loop already relies on. It is probably a plain getter with no side effects, so calling it more than once per message is as safe as it is now.

Cycles are not something this change solves. If a message were ever its own ancestor, the current code would overflow the stack. The new loop would keep pushing until memory ran out. Message trees are probably built top-down and acyclic, and adding identity tracking would be a separate decision, so I leave that behaviour as it is. A shared child that appears under two parents is copied twice, once per occurrence, exactly as the recursive version does.

Other parts of the file need follow-up. The header comment says message conversion recurses through children, which will no longer be true, so I reword it to describe the iterative walk while keeping the statement that the DTO tree has the same shape. Two imports are needed, `ArrayDeque` and `Deque`. The comment about null or empty child lists moves with the check it describes. The list converter's Javadoc about null lists and null elements stays accurate, because that method is unchanged.

Tests should check that a mixed tree comes out identical to what the recursive version produced. That covers nested children, a null child in the middle of a sibling list, an empty child list (with `sub` staying null), and sibling order at two levels. A second test should convert a chain tens of thousands of messages deep and assert that the innermost DTO is reached through `sub` at the expected depth. A third test checks that null input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts event messages, name-path events, parameter maps and timed values into DTOs, formatting
- * every timestamp as UTC with millisecond precision. Message conversion recurses through children,
- * so a message tree becomes a nested DTO tree of the same shape. The single-object converters
+ * every timestamp as UTC with millisecond precision. Message conversion walks children with an
+ * explicit work stack instead of recursion, so a message tree of any depth becomes a nested DTO
+ * tree of the same shape without exhausting the call stack. The single-object converters
  * return null for null input, while the list converter requires a non-null list.
  */
 package net.obnevex.jvmon.commands.server;
@@ -9,7 +10,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,38 @@
         if (msg == null) {
             return null;
         }
+        JvmOnEventMessageDto root = copyMessageFields(msg);
+        // Messages whose children still have to be converted; an explicit stack keeps deep
+        // message trees from exhausting the thread's call stack.
+        Deque<PendingMessage> pending = new ArrayDeque<>();
+        pending.push(new PendingMessage(msg, root));
+        while (!pending.isEmpty()) {
+            PendingMessage p = pending.pop();
+            JvmOnEventMessage source = p.source;
+            // A null or empty child list leaves sub unassigned rather than setting an empty list.
+            if(source.getChildren() == null || source.getChildren().isEmpty()) {
+                continue;
+            }
+            List<JvmOnEventMessageDto> sub = new ArrayList<>();
+            for (JvmOnEventMessage child : source.getChildren()) {
+                if (child == null) {
+                    // Null children stay as null entries, keeping positions aligned with the source.
+                    sub.add(null);
+                    continue;
+                }
+                JvmOnEventMessageDto converted = copyMessageFields(child);
+                sub.add(converted);
+                pending.push(new PendingMessage(child, converted));
+            }
+            p.target.sub=sub;
+        }
+        return root;
+    }
+
+    /**
+     * Copies the scalar fields of a single non-null message; children are attached by the caller.
+     */
+    private static JvmOnEventMessageDto copyMessageFields(JvmOnEventMessage msg) {
         JvmOnEventMessageDto m = new JvmOnEventMessageDto();
         m.cond=msg.getConditionId();
         m.match=msg.isMatch();
@@ -43,14 +78,6 @@
         m.txt=msg.getPlain();
         // Stores the enum constant's name, e.g. "ERROR", or null when no type is set.
         m.type=msg.getType()==null?null:msg.getType().name();
-        // A null or empty child list leaves sub unassigned rather than setting an empty list.
-        if(msg.getChildren() != null && !msg.getChildren().isEmpty()) {
-            List<JvmOnEventMessageDto> sub = new ArrayList<>();
-            for (JvmOnEventMessage child : msg.getChildren()) {
-                sub.add(toJvmOnEventMessageDto(child));
-            }
-            m.sub=sub;
-        }
         return m;
     }
     public static JvmOnEventDto toNamePathEventDto(JvmOnNamePathEvent event) {
@@ -92,4 +119,17 @@
     public static TimeAndValueDto toTimeValueDto(TimedValue x) {
         return new TimeAndValueDto(ISO.format(Instant.ofEpochMilli(x.timestamp)), x.value);
     }
+
+    /**
+     * A source message paired with the DTO that receives its converted children.
+     */
+    private static final class PendingMessage {
+        final JvmOnEventMessage source;
+        final JvmOnEventMessageDto target;
+
+        PendingMessage(JvmOnEventMessage source, JvmOnEventMessageDto target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
